After the discovery course floor receives a different list, it can keep treating the old list's page as current, so view reports name the wrong courses or none. After an empty list, the previous courses can still be reported while the placeholder shows. Changes the caller makes to its own list also leak into the reports. View reports should only ever name courses in the column on screen. A different list should start at its first column, and an empty one should leave no old cards behind. Passing new data should not itself count as a view.

The floor keeps two pieces of state that decide which courses count as viewed: `pageIndex` and `metas`. `reportPageMetas` multiplies the index by three and takes up to three items from the list. That is right only while the index, the list and the cards in `container` all describe the same data. In `setData` they drift apart, because each is updated on its own terms or not at all.

The empty case is the plainest. When `metaInfos` is null or empty, `setData` shows the placeholder and returns before it reaches `metas = metaInfos` and `container.removeAllViews()`. The old list stays in `metas` and the old cards stay in `container`. Suppose six courses are laid out and the user is on page 1, then an empty list arrives. The next run of `reportPageMetas` computes `from` as 3 and `to` as 6, and reports the items at 3, 4 and 5 as viewed although the floor has nothing to show.

The replacement case goes wrong through the index. `setData` swaps the list and clears the cards, but leaves `pageIndex` alone. Take ten courses with the user on page 3, replaced by four. The present code computes `from` as 9, finds it is not below 4, and reports nothing, even though four cards are there to be seen. If the new list also has ten items, the report names its last item and the user is probably still scrolled to the far end of a row they have never seen from the start.

This is a normal path, not a rare one. Both floor adapters keep this view in a holder and call `setData` on it with whatever floor data is being bound, so a view that has already been scrolled can be handed another list. A new list is a new row and should begin at its first column.

The third source of drift is quieter. `metas` is the caller's own list, held by reference, while the cards are built once. If the caller clears or refills that list before calling `setData` again, the cards keep showing the old courses and the report reads the new contents. I don't know that any caller does this today, but the floor should not depend on it.

I want the report to read from what was laid out, so I replace `metas` with `shownColumns`, a list holding one list of items per column. The build loop copies each slice of `metaInfos`, stores the copy and hands the same copy to `buildColumn`. Page n is then simply `shownColumns.get(n)`, and the arithmetic that cuts the list into threes lives in one place instead of two. A flat copy in `metas` would also cure the aliasing, but the report would still have to repeat the slicing and agree with the loop by convention. The copy is shallow, so it guards against the list changing, not against someone altering a `MetaInfo` in place.

The other half is a single reset, `resetRow`, called in `setData` before the empty check so that both outcomes pass through it. It clears `shownColumns`, removes the cards, scrolls the row back to its start and sets `pageIndex` to 0. Setting the index to 0 without scrolling would only swap one mismatch for another: the report would name the first three courses while the row sat somewhere else. So the scroll view, until now a local in `initView`, becomes a field that the reset can reach. I keep the null check that `initView` already applies to it.

Clamping the index to the last page of the new list is the obvious alternative. It would keep the user's place when the same floor refreshes with small differences, and that is a real advantage. But the view cannot tell a refresh from a different floor's list by looking at the items, and for a different floor a clamped page is an arbitrary place to land. Starting over is predictable. The cost is that a refresh whose content really differs moves the row back to its first column, which the task accepts.

The order inside `resetRow` matters. Scrolling may make the scroll view call its page listener straight away, and that call probably ends in `reportPageMetas`. Because `shownColumns` is emptied first, such a call finds no column and reports nothing, so passing data does not count as a view through that route. The index is set after the scroll, so whatever page a callback delivers in between does not survive. If the scroll view announces pages later instead, it should announce the first column, which is by then what the user sees. How it behaves when data arrives in the middle of a fling still has to be checked on a device.

In `reportPageMetas` the two guards collapse into one comparison of `pageIndex` with `shownColumns.size()`. That covers the empty floor, where the size is 0, and a page past the last column. With the six-course example, the empty list leaves no columns and page 0, so nothing is reported. With ten replaced by four, there are two columns, of three items and one; the next report names items 0 to 2, and moving on to page 1 names item 3.

For an ordinary list that stays put, the result is the same as now. Ten items still give slices of three, three, three and one, page 2 still yields items 6 to 8, and page 3 still yields item 9 alone. The order within a column and the arguments passed to the reporter do not change.

Tests should pin the transitions more than the steady state. One scrolls to page 1 of six courses, passes an empty list, triggers a report and expects none, with `container` holding no children. Another moves from page 3 of ten courses to a list of four and expects scroll position 0 and the first three new courses in the next report. A third clears the caller's list after `setData` and expects the reports to go on naming the courses on the cards. Each should also assert that `setData` alone reports nothing.

@@ -29,6 +29,7 @@
 import com.cydetec.zhidao.module.discovery.view.card.DividerView;
 import com.cydetec.zhidao.module.discovery.view.widget.FloorTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mb.OnDigClickListener;
@@ -39,15 +40,21 @@
 public class DiscoverySectionCourseSum9 extends FrameLayout {
     private FloorsInfo floorsInfo;
     /**
-     * Page n covers metas items 3n to 3n+2, matching the column with index n built in setData.
+     * Index of the column the row is scrolled to. Page n is the column with index n in
+     * shownColumns. It goes back to 0 whenever setData replaces the row.
      */
     private int pageIndex = 0;
     /**
-     * The list passed to setData, held by reference. All of its items are shown, with no cap on
-     * the count.
-     */
-    private List<MetaInfo> metas;
+     * The items of every column now laid out in container, in order. The columns are copies, so
+     * later changes to the list passed to setData do not reach them. All items of that list are
+     * shown, with no cap on the count. Empty while the floor has no courses.
+     */
+    private final List<List<MetaInfo>> shownColumns = new ArrayList<>();
     private LinearLayout container;
+    /**
+     * The scrolling parent of container, moved back to its start when the row is replaced.
+     */
+    private DiscoveryScrollView discoveryScrollView;
     private FloorTitleBar titleBar;
 
     /**
@@ -96,17 +103,28 @@
     }
 
     /**
-     * Page n reports metas[3n, min(3n+3, size)). subList throws if 3n is greater than the list
-     * size, so a page past the end of the list reports nothing.
+     * Drops the current cards and returns the row to its first column, so that the cards, the
+     * scroll position and the page index never describe different lists.
+     */
+    private void resetRow() {
+        // Emptied before scrolling: a page change reported by the scroll itself then finds no
+        // column and counts nothing as viewed.
+        shownColumns.clear();
+        container.removeAllViews();
+        if (discoveryScrollView != null) {
+            discoveryScrollView.scrollTo(0, 0);
+        }
+        pageIndex = 0;
+    }
+
+    /**
+     * Page n reports the items of column n. A page past the last column reports nothing, and so
+     * does a floor without courses.
      */
     private void reportPageMetas() {
-        if (metas == null || metas.isEmpty())
+        if (pageIndex >= shownColumns.size())
             return;
-        int from = pageIndex * 3;
-        if (from >= metas.size())
-            return;
-        int to = Math.min(from + 3, metas.size());
-        for (MetaInfo metaInfo : metas.subList(from, to)) {
+        for (MetaInfo metaInfo : shownColumns.get(pageIndex)) {
             ModuleEventReporter.viewExploreItemWithType(metaInfo.getMetaKey(), metaInfo.getTitle(), metaInfo.getMetaType());
         }
     }
@@ -117,7 +135,7 @@
         titleBar = findViewById(R.id.title_bar);
         // The cast requires course9_container to be a direct child of a DiscoveryScrollView in the
         // layout. Page changes from that scroll view feed onPageChanged.
-        DiscoveryScrollView discoveryScrollView = (DiscoveryScrollView) container.getParent();
+        discoveryScrollView = (DiscoveryScrollView) container.getParent();
         if (discoveryScrollView != null) {
             discoveryScrollView.setScrollPageListener(page -> onPageChanged(page));
         }
@@ -140,12 +158,13 @@
         // The signature is stored before the empty check, so a repeated empty list also returns
         // early.
         lastDataSignature = GsonUtil.getGson().toJson(metaInfos);
+        // The previous row goes away for an empty list too, so its items are not reported while
+        // the placeholder is showing.
+        resetRow();
         if (metaInfos == null || metaInfos.isEmpty()) {
             setPlaceholderVisible(true);
             return;
         }
-        metas = metaInfos;
-        container.removeAllViews();
 
         // Number of columns is ceil(size/3), with a minimum of 1. Example: 10 items gives 10/3 = 3
         // with remainder 1, so 4 columns, the last holding a single item at index 9.
@@ -159,7 +178,10 @@
         }
 
         for (int i = 0; i < colunms; i++) {
-            View localRootView = buildColumn(metaInfos.subList(i * 3, Math.min(3 * (i + 1), courseSize)), i, colunms);
+            // The same copy is laid out and kept for reporting, so page i reports these cards.
+            List<MetaInfo> column = new ArrayList<>(metaInfos.subList(i * 3, Math.min(3 * (i + 1), courseSize)));
+            shownColumns.add(column);
+            View localRootView = buildColumn(column, i, colunms);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             container.addView(localRootView, lp);
         }
